Branch groups can only be observed as the complete table. A screen that lets someone type part of a group name has to collect every group and filter and sort the list itself, and each such screen may do it slightly differently.

We want to observe only the groups whose name contains a given text, ordered by name and kept up to date as the table changes. ASCII letter case should not matter, characters such as % and _ should match only themselves, and empty text should give every group. Observing the full table and loading groups must behave as they do now.

The only read offered today is `asFlow`, which passes the fixed string `SELECT * FROM branch_groups` to `queryGroups` inside a `createFlow` block. Nothing in that path accepts a condition: `queryGroups` takes an SQL string and a connection, prepares the statement and goes straight to looking up columns. A caller who wants the groups matching a few typed letters therefore has to collect the whole list and narrow it down afterwards.

The missing piece is a way to give a statement its arguments before it is stepped. Once `queryGroups` can do that, a name search is just another SQL string with one parameter. I don't want to build the SQL by concatenating the typed text, because a name containing an apostrophe would break the statement. The insert adapter at the bottom of the class already uses `?` placeholders, so a bound parameter also matches how this code talks to SQLite.

A simpler alternative would be to map over `asFlow()` and filter in Kotlin. That needs less code, but it still reads every row into an entity on each table change and then throws most of them away. Filtering and ordering in the query keeps both rules in one place and builds entities only for the matches. The leading wildcard means SQLite still has to scan the names, which I accept for a table of branch groups, since it is probably small.

I want the search to be a separate function rather than a parameter on `asFlow`. `asFlow` is an override, and Kotlin does not let an override declare default values, so a parameter there would mean changing the interface as well. `BranchGroupDao` is also handed out by the Room database through `getBranchGroupDao`, so code holding the DAO can reach a new member directly. The two reads differ only in SQL and arguments, so the `createFlow` call moves into a private helper, `observeGroups`, with the same `false` transaction flag and the same `branch_groups` table name. Its `bindArgs` parameter defaults to an empty lambda, so `asFlow` passes only its existing SQL.

For matching I choose `LIKE` over `instr`, because by default `LIKE` ignores case for ASCII letters while `instr` does not. The cost is that `%` and `_` act as wildcards in a pattern, so they have to be escaped. I declare the backslash as the escape character in the SQL and put one in front of every `%`, `_` and backslash in the text. The backslash has to be handled first; otherwise the backslashes inserted for the other two characters would themselves be doubled.

Take the groups "North", "Techno" and "South". Under the present code the only answer is all three, in whatever order SQLite returns them. With the search, the text `no` becomes the pattern `%no%` and gives "North" and then "Techno", because `LIKE` ignores the case of the N and the sort is by name. For the text `50%`, an unescaped pattern would be `%50%%`, which also matches a group called "500 Club". The escaped pattern is `%50\%%`, which matches "50% Club" but not "500 Club".

Empty text produces `%%`, which matches every name, so a cleared search field shows all the groups without a special case. I don't trim the text: a space can be a meaningful part of a name, and whoever owns the input field can decide about that. Names that are equal apart from case would otherwise have no fixed order between them, so the sort falls back to `id`. Outside ASCII, `LIKE` normally compares letters exactly, and the documentation of the new function should say that only ASCII case is ignored.

The binding call belongs inside the `try` in `queryGroups`, ahead of the column lookups. The statement is already open at that point, so if binding throws, the cleanup that covers reading should cover it too. For `asFlow` the lambda does nothing, so its statement is prepared and read as it is now. The comment at the top of the file describes the read and write paths, so it needs to mention the search and the binding step as well.

Tests should run against an in-memory database. They should pin down that case is ignored for ASCII letters, that results come back in name order, and that empty text returns every group. They also need a name containing each of `%`, `_` and a backslash, next to a near miss that only a wildcard would match. One more test should collect the search flow, load a new matching group and expect a second emission that includes it. A plain `asFlow` test guards the path that now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads branch groups in the branch_groups table on top of a Room database. asFlow
- * wraps a full-table query in a Flow that reruns whenever that table changes, and load writes a
- * list through the INSERT OR REPLACE adapter. Both paths go through Room's connection helpers:
- * queryGroups maps each result row to an entity, and the adapter binds each entity's fields back
- * into the statement.
+ * wraps a full-table query in a Flow that reruns whenever that table changes, searchByName does
+ * the same for the groups whose name contains a text, and load writes a list through the INSERT
+ * OR REPLACE adapter. All paths go through Room's connection helpers: queryGroups binds the
+ * query's arguments and maps each result row to an entity, and the adapter binds each entity's
+ * fields back into the statement.
  */
 package app.branches
 
@@ -21,13 +22,32 @@
     private val insertAdapter: EntityInsertAdapter<BranchGroupEntity> = BranchGroupInsertAdapter()
 
     override fun asFlow(): Flow<List<BranchGroupEntity>> {
+        return observeGroups("SELECT * FROM branch_groups")
+    }
+
+    /**
+     * Emits the groups whose name contains [text], ordered by name, and emits again whenever
+     * the table changes. Only the case of ASCII letters is ignored. The text is taken literally,
+     * so % and _ are no wildcards, and an empty text matches every group.
+     */
+    fun searchByName(text: String): Flow<List<BranchGroupEntity>> {
+        val pattern = "%${escapeLike(text)}%"
+        return observeGroups(SEARCH_BY_NAME_SQL) { statement ->
+            statement.bindText(1, pattern)
+        }
+    }
+
+    private fun observeGroups(
+        sql: String,
+        bindArgs: (SQLiteStatement) -> Unit = {},
+    ): Flow<List<BranchGroupEntity>> {
         // Not in a transaction; branch_groups is the table whose changes trigger a requery.
         return createFlow(
             database,
             false,
             arrayOf("branch_groups"),
         ) { connection ->
-            queryGroups("SELECT * FROM branch_groups", connection)
+            queryGroups(sql, connection, bindArgs)
         }
     }
 
@@ -41,10 +61,13 @@
     private fun queryGroups(
         sql: String,
         connection: SQLiteConnection,
+        bindArgs: (SQLiteStatement) -> Unit,
     ):  List<BranchGroupEntity> {
         val statement = connection.prepare(sql)
         val list = mutableListOf<BranchGroupEntity>()
         try {
+            // Inside the try, so a failing bind still closes the statement.
+            bindArgs(statement)
             // Throws if the result lacks the column, before any row is read.
             val idIndex = getColumnIndexOrThrow(statement,"id")
             val groupNameIndex = getColumnIndexOrThrow(statement,"group_name")
@@ -74,6 +97,19 @@
         }
     }
     companion object {
+        // The id settles the order of names that differ only in case.
+        private const val SEARCH_BY_NAME_SQL =
+            "SELECT * FROM branch_groups WHERE group_name LIKE ? ESCAPE '\\' " +
+                "ORDER BY group_name COLLATE NOCASE, id"
+
+        private fun escapeLike(text: String): String {
+            // The backslash goes first, so the ones added for % and _ are not doubled.
+            return text
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+        }
+
         fun emptyGroups() : List<BranchGroupEntity> {
             return emptyList()
         }
